Preview images are always sized to a 5:8 width to height shape, so a layout that needs square or otherwise shaped previews cannot use this adapter. Let a layout choose the shape through an optional `previewAspectRatio` attribute, and keep today's sizing wherever it is not set.

`setPreviewImage` computes the container height as `imageView.width / 0.625f`, with the ratio written straight into the expression. The adapter accepts only `setPreviewImage` and `isContained`, so a layout has no way to ask for another shape. A view 320 px wide always gets a height of 512 px, even where the design calls for a square.

I add a third attribute to this adapter instead of writing a second one. The height is assigned inside a posted `Runnable`, and a separate adapter that also set `layoutParams.height` would compete with that assignment, with the result depending on which one ran last. The annotation already uses `requireAll = false`, so an attribute that is not bound arrives as null, just as `isContained` does. I make the new parameter a nullable `Float` in last position with a null default, which means that any direct Kotlin call with three arguments still compiles. The value is width divided by height, the same meaning that 0.625 has now, and the old number becomes a named default.

A ratio of zero needs care: dividing a positive width by `0f` gives infinity, and `toInt()` turns that into the largest `Int`. A negative ratio would give a negative height. Neither describes a usable shape, so I treat both like a missing value and use the default. The comment next to the calculation speaks of a fixed 0.625, so it has to change as well, and so does the KDoc about unbound attributes.

A test should lay out a 320 px wide image and check the container height after the posted work has run. With no ratio the height is 512 px both now and afterwards. With a ratio of 1, which cannot be expressed today, the height becomes 320 px. Ratios of 0 and -1 should both give 512 px. One case with `isContained` set to true should confirm that the chosen ratio also applies when the grandparent is the view being resized.

@@ -232,12 +232,16 @@
     }
 }
 
+// Width divided by height of a preview whose layout sets no previewAspectRatio.
+private const val DEFAULT_PREVIEW_ASPECT_RATIO = 0.625f
+
 /**
  * With requireAll false the adapter also runs when only setPreviewImage is bound; isContained is
- * then null and treated as false.
- */
-@BindingAdapter(value = ["setPreviewImage", "isContained"], requireAll = false)
-fun setPreviewImage(imageView: ImageView, url: String?, isContained: Boolean?) {
+ * then null and treated as false, and previewAspectRatio (width divided by height) is null and
+ * replaced by the default ratio.
+ */
+@BindingAdapter(value = ["setPreviewImage", "isContained", "previewAspectRatio"], requireAll = false)
+fun setPreviewImage(imageView: ImageView, url: String?, isContained: Boolean?, aspectRatio: Float? = null) {
     // From API 21 the image is clipped to its background outline, so a rounded background rounds
     // the picture; older versions skip the clipping.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -253,9 +257,11 @@
         post(object : Runnable {
             override fun run() {
                 // Resize the container to the preview aspect ratio, then load once laid out
-                val imageViewHeight = (imageView.width / 0.625f).toInt()
-                // Height is width divided by 0.625, a 5:8 width to height shape; for example a
-                // width of 320 px gives 512 px.
+                // A zero or negative ratio describes no usable shape, so it is treated as missing.
+                val ratio = aspectRatio?.takeIf { it > 0f } ?: DEFAULT_PREVIEW_ASPECT_RATIO
+                val imageViewHeight = (imageView.width / ratio).toInt()
+                // Height is width divided by the ratio; for example a width of 320 px gives 512 px
+                // at the default 5:8 shape and 320 px at a ratio of 1.
                 layoutParams.height = imageViewHeight
                 requestLayout()
 
